The station detail screen has no way to pass a toll station on to someone else, and its options menu is empty. Users should be able to share the station's name, both car prices and its map position as plain text through any app that accepts shared text.

Today `onCreateOptionsMenu` adds nothing and just returns true, so the menu has no entries. The screen already holds everything worth sending in the field `b`. The two existing click handlers only open a map: one through a geo URI in an external app, one by handing `b` to `MapActivity`. Neither gives the user text they can send in a message or mail.

The click handlers are probably bound from the layout. A new button would therefore mean touching the layout too. The options menu belongs entirely to this class, so I add one "Del" item there with `menu.add` and handle it in `onOptionsItemSelected`, using a constant based on `Menu.FIRST` as the item id. The handler builds a short text and starts `Intent.ACTION_SEND` with type text/plain inside `Intent.createChooser`. That way any installed app can receive it, and there is no hard dependency on one. `onOptionsItemSelected` needs `android.view.MenuItem`, which is not imported yet, so that import has to be added.

The text reuses the formatting the screen already has. The prices are concatenated as doubles, so a price of 25 reads "25.0 kr", just as on screen. The position uses the same `Locale.ENGLISH` %f pattern as `showInGoogleMapOnClick`, so a decimal comma can't blur the separator. For lat 59.9 and lon 10.75 the last line becomes "geo:59.900000,10.750000", and a receiving app may make that tappable. The station name also goes in as `EXTRA_SUBJECT` for mail clients.

The edge case is a missing "obj" extra, where `b` stays null. In that case the item is not added at all, so the handler can never read a null `b`. Any other item id falls through to `super.onOptionsItemSelected`. A test should check two things. First, the menu has exactly one item when a station is passed and none without one. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name, both "kr" prices and the geo line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,10 +100,32 @@
 	}
 
 
+	private static final int MENU_DEL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true still lets the menu be displayed.
+		// Sharing is only offered when a station was passed in, so b is never null when it is chosen.
+		if (b != null) {
+			menu.add(Menu.NONE, MENU_DEL, Menu.NONE, "Del");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEL) {
+			String tekst = b.getNavn() + "\n"
+					+ "Liten bil: " + b.getTakst_liten_bil() + " kr\n"
+					+ "Stor bil: " + b.getTakst_stor_bil() + " kr\n"
+					+ String.format(Locale.ENGLISH, "geo:%f,%f", b.getLatPos(), b.getLongPos());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, b.getNavn());
+			intent.putExtra(Intent.EXTRA_TEXT, tekst);
+			startActivity(Intent.createChooser(intent, "Del bomstasjon"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
